The help pages in the pause menu cannot be scrolled. They are drawn as one centred box sized from the full wrapped text. On a small screen, or with a long text or a large font, the box runs off the top and bottom, and those lines cannot be reached. The 14 px line spacing also ignores the real font height. Every key except nothing jumps straight to the next page, and there is no way back.

Long pages should stay inside the screen. The player should be able to scroll them with up and down, and should see when there is more text. The back key and left should step back out of the pages.

Right now the two text pages are drawn by `paint` calling `drawMessageBox` with `GameResources.getString(32)` or `(33)`. That method wraps the whole string at `getWidth() - 16` and sets the box height to `lines * 14 + 4`. It centres the box with `(getHeight() >> 1) - (height >> 1)` and draws every line 14 px apart. Nothing limits the height. Once the text wraps to more lines than fit, `y` goes negative. The first lines are then drawn above the canvas, and the last ones below it.

Take an example. Say the screen is 208 px high, as in the comment on the menu layout, and the page wraps to 20 lines. The box is 284 px high and starts at y = 104 − 142 = −38. The first line is drawn at −34, then −20, then −6, so three lines are lost at the top. Lines drawn at 208 or lower are lost at the bottom. The player has no way to bring any of them into view, because `keyPressed` treats every key on screen 1 as `screen++` and every key on screen 2 as `screen = 0`.

The spacing is a second, smaller problem. The hard-coded 14 px only happens to work if the medium proportional font is no taller than that. A taller font overlaps its own lines, and the outline is drawn through the last line. The spacing should come from `getFont().getHeight()`, which is what the text is actually drawn with.

Scrolling needs state that lasts between key presses: which line is at the top, and how many lines the page has. Today the wrapping happens inside `paint`, so `keyPressed` has no way to know where the page ends. I want to wrap the page once, when the screen changes, and keep the lines in a field next to a scroll offset. Then `paint` and `keyPressed` work from the same array. The limit used for scrolling is also the limit used for drawing.

There are two obvious ways to do this. The first is to keep calling the string-based `drawMessageBox` and clip the drawing. That still leaves `keyPressed` unable to find the bottom of the page, and it wraps the text twice on every repaint. The second is to change `screen` directly all over `keyPressed`, as the code does now. That spreads the reset of the scroll offset over every place that changes screen. So I prefer a small private method that switches the screen. It resets the offset to 0, clears the stored lines, and wraps the new page if the screen is a text page. Another small private method maps screen 1 to key 32 and screen 2 to key 33, and gives −1 for the menu. The two `screen = 1;` lines in the menu handlers call the switching method too. That way the first page is always wrapped before it is painted.

For layout, the box should grow with the text but never past the screen. I keep 2 px outside the box, which matches the existing `fillRect(2, …, getWidth() - 4, …)`. I keep 4 px inside it at the top and bottom. That gives `(getHeight() - 12) / fontHeight` visible lines, never fewer than one, and a box height of `shown * lineHeight + 8`. That height is at most `getHeight() - 4`, so the top of the box is at least 2. The largest scroll offset is the line count minus the visible count, and never less than 0. A page that fits does not scroll at all. Both `paint` and `keyPressed` get the visible count from the same helper, which takes the font as an argument, so the two cannot disagree.

The drawing itself moves into an overload, `drawMessageBox(Graphics, String[], int first, boolean centered)`. It clamps `first` so the box is never left half empty, and draws only the lines that are in view. The old string overload is protected, and something may still rely on it. I keep it: it wraps as before, then hands the lines to the new overload starting at line 0. The old loop set `s[i] = null` after drawing. The new overload must not do that, because its array is now the stored page that the next repaint will draw again.

The player needs to see that more text exists. The text stays between x = 8 and `getWidth() - 8`, so the right margin inside the box is free. I draw small arrow shapes there, three `drawLine` rows around `getWidth() - 5`. An upward arrow at the top shows when `first > 0`. A downward arrow at the bottom shows when lines remain below. I avoid `fillTriangle`, because with the Nokia `FullCanvas` this may well run on a MIDP 1.0 profile. `drawLine` is already part of that older `Graphics`.

Key handling on screens 1 and 2 is shared. UP moves the offset back one line and DOWN moves it forward one line. At either end the key does nothing, and I clear `needsRepaint` so nothing is redrawn for no reason. The right soft key (−7), which already means "back" on the menu screen, returns straight to the menu. LEFT goes one page back: from page 2 to page 1, and from page 1 to the menu, since `screen - 1` is 0 there. Any other key keeps the old sense of "go on" with one change. If text remains below, it first scrolls down by one screenful, capped at the maximum offset. Only once the end of the page is visible does it move on from page 1 to 2, or from page 2 to the menu.

This means a page that fits on the screen behaves exactly as before for fire and soft-left. The player can no longer skip unread text by accident on a long page. `getGameAction(k)` is now called once per key on these screens, including for −7. The menu branch already calls `getGameAction` for −7, because `k == -6` is false there, so this adds no new kind of call.

Take the same example of 20 lines on a 208 px screen, and assume the medium font is 16 px high. The visible count is (208 − 12) / 16 = 12. The box is 12·16 + 8 = 200 px high at y = 4. Lines 0–11 are shown with a down arrow, and the maximum offset is 8. After seven DOWN presses the offset is 7. One fire press then jumps to 8, which shows lines 8–19 with only the up arrow. The next fire goes to page 2 with the offset back at 0. A 3-line page under the same font gives a 56 px box at y = 76, with no arrows, and fire moves on at once.

Edge cases. An empty page wraps to zero lines: `shown` is 0, the box is 8 px high, and nothing scrolls. If the font is taller than the screen allows, the visible count still has a floor of 1. The clamping in the drawing overload stops an out-of-range offset from reading past the array. The menu screen, the save and quit paths, the `handlingKey` guard and `wrapText` itself stay as they are. `wrapText` matters most, because the tests call it directly with null to count lines, and that behaviour is unchanged.

A test should open the pause menu and pick the text pages through `menuItems`. It should then check four things: DOWN is ignored on a page that fits, LEFT from page 1 returns to the menu, the back key returns to the menu from page 2, and a long page needs more than one non-arrow press before it moves on. The existing checks on `wrapText` and on choosing item 3 of `menuItems[0]` are not affected.

@@ -6,7 +6,8 @@
 
 /*
 This canvas is used for the in-game pause menu. It allows the player
-to continue their game, save it, read the text pages or quit their game.
+to continue their game, save it, read the text pages (which scroll when
+they do not fit on the screen) or quit their game.
 */
 
 public class PauseMenuCanvas extends FullCanvas {
@@ -20,6 +21,9 @@
 	private Font menuFont, textFont;	//fonts
 	
 	private boolean handlingKey = false;
+	
+	private String[] textLines = null;	// wrapped lines of the current text page
+	private int textScroll = 0;			// first line shown on the current text page
 	
 	/**
 	 * Same row layout as the main menu. The second row leaves out the save item (key 24), so the
@@ -45,6 +49,69 @@
 			Font.STYLE_PLAIN, Font.SIZE_LARGE);
 		textFont = Font.getFont(Font.FACE_PROPORTIONAL,
 			Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	}
+	
+	/**
+	 * Returns the string key of a text page, or -1 if the screen is not a text page.
+	 */
+	private int getPageStringKey(int page) {
+		
+		switch (page) {
+		
+		case 1:
+			return 32;
+			
+		case 2:
+			return 33;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Switches to another screen. A text page is wrapped once here, so that painting and
+	 * scrolling work on the same lines.
+	 */
+	private void showScreen(int newScreen) {
+		
+		screen = newScreen;
+		textScroll = 0;
+		textLines = null;
+		
+		int key = getPageStringKey(newScreen);
+		if (key < 0) {
+			return;
+		}
+		
+		// The first call only counts lines, to size the array for the second call.
+		String string = GameResources.getString(key);
+		int count = wrapText(textFont, getWidth() - 16, string, null);
+		textLines = new String[count];
+		wrapText(textFont, getWidth() - 16, string, textLines);
+	}
+	
+	/**
+	 * Number of lines of the given font that fit in a message box filling the screen, leaving
+	 * 2 px around the box and 4 px inside it at the top and bottom. At least one line is shown.
+	 */
+	private int getVisibleLineCount(Font font) {
+		
+		int count = (getHeight() - 12) / font.getHeight();
+		return ((count < 1) ? 1 : count);
+	}
+	
+	/**
+	 * The highest first line a text page can scroll to, so that its last line ends at the
+	 * bottom of the box. Pages that fit on the screen do not scroll at all.
+	 */
+	private int getMaxTextScroll() {
+		
+		if (textLines == null) {
+			return 0;
+		}
+		
+		int max = textLines.length - getVisibleLineCount(textFont);
+		return ((max < 0) ? 0 : max);
 	}
 
 	/**
@@ -141,30 +208,64 @@
 		String[] s = new String[lines];
 		wrapText(g.getFont(), getWidth() - 16, string, s);
 		
-		int height = lines * 14 + 4;
-		int y = (getHeight() >> 1) - (height >> 1);
+		drawMessageBox(g, s, 0, centered);
+		s = null;
+	}
+	
+	/**
+	 * Draws already wrapped lines in a box, starting at line first. The box grows with the text
+	 * but never beyond the screen; arrows at its right edge show that more text lies above or
+	 * below the part that is shown.
+	 */
+	protected void drawMessageBox(Graphics g, String[] s, int first, boolean centered) {
+		
+		int lineHeight = g.getFont().getHeight();
+		int visible = getVisibleLineCount(g.getFont());
+		
+		// Keep the first line in range, so the box is never left half empty.
+		if (first > s.length - visible) {
+			first = s.length - visible;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		int shown = s.length - first;
+		if (shown > visible) {
+			shown = visible;
+		}
+		
+		int height = shown * lineHeight + 8;
+		int top = (getHeight() >> 1) - (height >> 1);
 		
 		// Draw the background for the box.
 		g.setColor(0xC0F0C0);
-		g.fillRect(2, y, getWidth() - 4, height);
+		g.fillRect(2, top, getWidth() - 4, height);
 
 		// Draw the outline for the box.
 		g.setColor(0x003000);
-		g.drawRect(2, y, getWidth() - 4, height);
-		
-		y += 4;
-		for (int i = 0; i < lines; i++) {
+		g.drawRect(2, top, getWidth() - 4, height);
+		
+		int y = top + 4;
+		for (int i = first; i < first + shown; i++) {
 			
 			if (centered) {
 				g.drawString(s[i], getWidth() >> 1, y, Graphics.TOP | Graphics.HCENTER);
 			} else {
 				g.drawString(s[i], 8, y, Graphics.TOP | Graphics.LEFT);
 			}
-			s[i] = null;
-			y += 14;
-		}
-		
-		s = null;
+			y += lineHeight;
+		}
+		
+		// Draw the scroll arrows in the right margin, beside the text.
+		int x = getWidth() - 5;
+		for (int i = 0; i < 3; i++) {
+			if (first > 0) {
+				g.drawLine(x - i, top + 3 + i, x + i, top + 3 + i);
+			}
+			if (first + shown < s.length) {
+				g.drawLine(x - i, top + height - 3 - i, x + i, top + height - 3 - i);
+			}
+		}
 	}
 	
 	protected void drawMenuItem(Graphics g, String string, int x, int y, int anchor, boolean highlight) {
@@ -219,16 +320,11 @@
 			}
 			break;
 			
-		// First text page.
+		// Text pages, drawn from the wrapped lines at the current scroll position.
 		case 1:
-			g.setFont(textFont);
-			drawMessageBox(g, GameResources.getString(32), true);
-			break;
-			
-		// Second text page.
 		case 2:
 			g.setFont(textFont);
-			drawMessageBox(g, GameResources.getString(33), true);
+			drawMessageBox(g, textLines, textScroll, true);
 			break;
 		}
 	}
@@ -280,7 +376,7 @@
 						
 					// Show the text pages.
 					case 2:
-						screen = 1;
+						showScreen(1);
 						break;
 						
 					// Exit.
@@ -305,7 +401,7 @@
 
 					// Show the text pages.
 					case 1:
-						screen = 1;
+						showScreen(1);
 						break;
 						
 					// Exit.
@@ -348,15 +444,51 @@
 			}
 			break;
 		
-		// first text page
+		// text pages
 		case 1:
+		case 2:
+			int action = getGameAction(k);
+			
+			// up key: scroll back one line
+			if (action == Canvas.UP) {
+				if (textScroll > 0) {
+					textScroll--;
+				} else {
+					needsRepaint = false;
+				}
+			}
+			
+			// down key: scroll on one line
+			else if (action == Canvas.DOWN) {
+				if (textScroll < getMaxTextScroll()) {
+					textScroll++;
+				} else {
+					needsRepaint = false;
+				}
+			}
+			
+			// back key (right soft key on the mobile phone): straight back to the menu
+			else if (k == -7) {
+				showScreen(0);
+			}
+			
+			// left key: previous page, or the menu from the first page
+			else if (action == Canvas.LEFT) {
+				showScreen(screen - 1);
+			}
+			
+			// any other key: show the rest of a long page first, one screen at a time
+			else if (textScroll < getMaxTextScroll()) {
+				textScroll += getVisibleLineCount(textFont);
+				if (textScroll > getMaxTextScroll()) {
+					textScroll = getMaxTextScroll();
+				}
+			}
+			
 			// Text pages go 1, then 2, then back to the menu.
-			screen++;
-			break;
-		
-		// second text page
-		case 2:
-			screen = 0;
+			else {
+				showScreen((screen == 1) ? 2 : 0);
+			}
 			break;
 		}
 
